Discovery text that does not fit above its target is always put below it, without checking that there is room there. With a long text, a target near the middle of the screen or a landscape display, the last lines run off the bottom and the user cannot read them.

Text that fits on neither side should use the available screen width first. Only if that is not enough should it be shortened with an ellipsis, on the side with more room. It should keep the existing 25 dp vertical margin at both edges. Text that already fits must stay where it is today.

The vertical placement in `init` is a two-way choice. If `target.top` is smaller than the layout height plus `outerRadius` plus the 25 dp margin, the top of the text becomes `target.bottom` plus the gap. Otherwise the text goes above the target. The first branch never asks whether the text fits below, and nothing in this calculation reads the height of the display. "Below" is therefore a fallback that is assumed to work, and it fails whenever the text is taller than the space under the target.

Here is a landscape case at density 3, with a display of 2160 by 1080 px, a target from y 400 to y 560, and a gap of 135 px. The 400 dp limit makes the text 1200 px wide, and I assume it wraps to seven lines of 60 px, which is 420 px. The test compares 400 with 420 + 135 + 75 = 630, so the text goes below with its top at 695. Its bottom is then at 1115, which is 35 px past the end of the screen.

Going above would not help in that example. The room above is 400 - 135 - 75 = 190 px, and the room below, with the same 75 px margin at the bottom edge, is 1080 - 75 - 560 - 135 = 310 px. A 420 px block fits in neither, so choosing a better side is not enough. The block itself has to become shorter.

The cheapest way to make it shorter is to make it wider, because that loses no words. `textWidth` is capped at 400 dp, which is a sensible reading width, but on a wide display it leaves a lot of space unused. In the example the width inside the margins is 2160 - 240 = 1920 px. The same text needs about five lines there, or 300 px, and fits in the 310 px below the target. It runs from 695 to 995, which respects the limit of 1005.

I therefore split the width calculation in two. `maxTextWidth` is the display width less both horizontal margins, and `textWidth` remains the smaller of that and 400 dp. The arithmetic is the same as before, so the preferred width does not change: a 1080 px display with 120 px margins still gives 840 px. On such a narrow display the two widths are equal, so I reuse the first layout instead of building an identical one.

If the widest block still fits on neither side, something has to be cut. I considered reducing the text size instead, but `text` is a `CharSequence` and the `TextPaint` only gets `isAntiAlias`, so the size probably comes from spans in the text. Changing the paint size would then have no effect on absolute spans, and rewriting the caller's spans would be intrusive. An ellipsis at the end works for any text and shows the user that something is missing.

The cut happens on the side with more room, so that as many lines as possible survive. When both sides have equal room I keep the text below, which matches the current fallback. If the text in the example were ten lines of 60 px at full width, it would be 600 px tall. Five of those lines end at or before 310 px, so the first attempt asks for five lines below the target.

Counting lines in the full layout gives only a first estimate. The last line of a layout can include extra font padding, so a layout limited to five lines may be slightly taller than the first five lines of the full one. `trimToHeight` therefore measures the result and drops one line at a time while it is still too tall. It stops at one line, because an empty text block would be worse than one that slightly exceeds its room.

That lower limit matters when a target covers nearly the whole screen and both rooms are small or negative. In that case no position satisfies the margins without covering the target or the pulse. The result is a single line on the better side, possibly partly off screen. I prefer this to moving the text over the target, because `targetGap` exists to keep the text clear of the pulse.

When the layout is limited, it also needs an ellipsis mode and an ellipsis width equal to the layout width. `layoutText` sets these together, so that no caller can ask for a line limit without an ellipsis. For an unlimited layout it passes no ellipsis mode, so the ellipsis width has no influence and the text wraps as it does now.

The order of attempts protects the existing results. `placeWhole` first tries the preferred layout above, with the same condition as today rearranged as room against height, and then below. A text that passes either check has the same width and the same top as before. The results change only for text that fits neither above nor below, including text that ends inside the last 25 dp of the display. That last group is still on screen today, but treating the bottom edge like the top edge is the consistent rule.

Since the final layout depends on the placement, `textLayout` can no longer be initialised where it is declared. I assign it in `init` from a small `Placement` that holds the layout and its top edge together, so the two cannot get out of step. `targetGap` becomes a property declared before `init`, because the placement functions read it while the object is still being constructed. The horizontal code after it can go on using `textLayout` and `top` under the same names.

The constructor keeps its parameters, so `DiscoveryView`, which creates the renderer and calls `tuning` and `draw`, needs no change. It probably sizes its circle from `textRect`, and a widened block would then produce a larger circle. That should still be looked at on a landscape display. I take the height from the same `displayMetrics` as the width, and whether it covers the same area as the view's coordinates with system bars present also has to be checked on a device.

Tests should pin down four cases through `textRect`. Text that fits above must end exactly `targetGap` above the target, and text that fits only below must start exactly `targetGap` under it, both at the preferred width. Text that fits only when widened must have the full width inside the margins and end no lower than the bottom margin. Text that is too long even then must be on the roomier side with a height within that room. A fifth case with a target as tall as the screen should confirm that construction finishes with one line.

@@ -1,7 +1,9 @@
 /*
- * Lays out a block of text once at construction and places it beside a target rectangle: above the
- * target when there is room, otherwise below it, centered horizontally on center but shifted to
- * stay inside the screen margins. The resulting textRect is where draw translates the layout.
+ * Lays out a block of text at construction and places it beside a target rectangle: above the
+ * target when there is room, otherwise below it. Text that fits on neither side is laid out wider
+ * and, as a last resort, cut with an ellipsis on the side with more room. The block is centered
+ * horizontally on center but shifted to stay inside the screen margins. The resulting textRect is
+ * where draw translates the layout.
  * Drawing is clipped to a circle of clipRadius around outerCenter and faded by an alpha that
  * tuning sets from the square of the fraction, so the text reveals and fades in as the caller
  * grows the clip circle.
@@ -26,7 +28,7 @@
 import kotlin.math.min
 
 /**
- * targetMargin only feeds the vertical gap in init, where it competes with
+ * targetMargin only feeds the vertical gap in targetGap, where it competes with
  * PulseCircle.totalExtraRadius.
  */
 internal class TextRenderer(
@@ -39,27 +41,40 @@
     private val invalidate: () -> Unit,
 ) {
     /**
-     * At most 400 dp, and narrower on small screens, e.g. a 1080 px width with a 120 px margin
+     * The full width inside the horizontal margins, e.g. a 1080 px width with a 120 px margin
      * gives 1080 - 240 = 840 px.
      */
+    private val maxTextWidth: Int
+        get() = (context.resources.displayMetrics.widthPixels - textMargin * 2).toInt()
+
+    /**
+     * The preferred width: at most 400 dp, and narrower on small screens.
+     */
     private val textWidth: Int
+        get() = min(400.dp, maxTextWidth)
+
+    /**
+     * The gap from the target is the larger of the caller's margin and the pulse's full reach, so
+     * the text never overlaps the pulse wave.
+     */
+    private val targetGap = max(targetMargin, PulseCircle.totalExtraRadius)
+
+    /** Height available to the text between the top margin and the gap above the target. */
+    private val roomAbove: Float
+        get() = target.top - targetGap - textVerticalMargin
+
+    /** Height available to the text between the gap below the target and the bottom margin. */
+    private val roomBelow: Float
         get() {
-            val padding = textMargin * 2
-            val maxWidth = context.resources.displayMetrics.widthPixels
-            return min(400.dp, (maxWidth - padding).toInt())
-        }
-
-    /**
-     * Built during construction from the width at that moment, so a later change in display width
-     * does not re-wrap the text.
-     */
-    private val textLayout = text.staticLayout(
-        paint = TextPaint().apply {
-            isAntiAlias = true
-        },
-        width = textWidth,
-        align = align
-    )
+            val outerHeight = context.resources.displayMetrics.heightPixels
+            return outerHeight - textVerticalMargin - target.bottom - targetGap
+        }
+
+    /**
+     * Chosen during construction from the display size at that moment, so a later change in display
+     * size does not re-wrap the text.
+     */
+    private val textLayout: StaticLayout
 
     private var alpha = 255
 
@@ -81,21 +96,9 @@
         }
 
     init {
-        // The gap from the target is the larger of the caller's margin and the pulse's full reach,
-        // so the text never overlaps the pulse wave.
-        val outerRadius = max(targetMargin, PulseCircle.totalExtraRadius)
-        val textVerticalMargin = 25.dp
-
-        // Put the text below the target when there is no room above it
-        var top = when {
-            // The 25 dp margin only enters this test, e.g. top 300, height 100, gap 135, margin 75
-            // gives 310, so the text goes below the target.
-            target.top < textLayout.height + outerRadius + textVerticalMargin -> {
-                target.bottom + max(targetMargin, PulseCircle.totalExtraRadius)
-            }
-
-            else -> target.top - outerRadius - textLayout.height
-        }
+        val placement = place(align)
+        textLayout = placement.layout
+        val top = placement.top
 
         val outerWidth = context.resources.displayMetrics.widthPixels
 
@@ -114,6 +117,68 @@
             top + textLayout.height
         )
     }
+
+    /**
+     * Tries the preferred width first, then the full width, and cuts the text only when even the
+     * widest block fits neither above nor below the target.
+     */
+    private fun place(align: Alignment): Placement {
+        val preferred = layoutText(textWidth, align)
+        placeWhole(preferred)?.let { return it }
+
+        val widest = if (maxTextWidth > textWidth) layoutText(maxTextWidth, align) else preferred
+        placeWhole(widest)?.let { return it }
+
+        val trimmed = trimToHeight(widest, max(roomAbove, roomBelow), align)
+        return if (roomAbove > roomBelow) placeAbove(trimmed) else placeBelow(trimmed)
+    }
+
+    /**
+     * Prefers the side above the target, e.g. top 300, gap 135, margin 75 leaves 90, so a height
+     * of 100 goes below the target. Returns null when neither side has room.
+     */
+    private fun placeWhole(layout: StaticLayout): Placement? = when {
+        layout.height <= roomAbove -> placeAbove(layout)
+        layout.height <= roomBelow -> placeBelow(layout)
+        else -> null
+    }
+
+    private fun placeAbove(layout: StaticLayout) =
+        Placement(layout, target.top - targetGap - layout.height)
+
+    private fun placeBelow(layout: StaticLayout) =
+        Placement(layout, target.bottom + targetGap)
+
+    /**
+     * Keeps as many lines as fit into room, but always at least one.
+     */
+    private fun trimToHeight(layout: StaticLayout, room: Float, align: Alignment): StaticLayout {
+        var lines = (0 until layout.lineCount)
+            .count { layout.getLineBottom(it) <= room }
+            .coerceAtLeast(1)
+        var trimmed = layoutText(layout.width, align, lines)
+        // The last line can carry extra font padding, so the result is measured again.
+        while (trimmed.height > room && lines > 1) {
+            lines--
+            trimmed = layoutText(layout.width, align, lines)
+        }
+        return trimmed
+    }
+
+    /**
+     * Text beyond maxLines is replaced by an ellipsis; null lays out the whole text.
+     */
+    private fun layoutText(width: Int, align: Alignment, maxLines: Int? = null): StaticLayout =
+        text.staticLayout(
+            paint = TextPaint().apply {
+                isAntiAlias = true
+            },
+            width = width,
+            align = align,
+            ellipsize = if (maxLines != null) TextUtils.TruncateAt.END else null,
+            ellipsizedWidth = width,
+            maxLines = maxLines
+        )
 
     fun draw(canvas: Canvas) {
         // Restoring to this count removes the alpha layer, the translation and the clip together.
@@ -131,8 +196,14 @@
         invalidate()
     }
 
+    /** A layout together with the top edge at which it is drawn. */
+    private class Placement(val layout: StaticLayout, val top: Float)
+
     companion object {
         private val textMargin: Float get() = 40f.dp
+
+        /** Kept free at the top and bottom of the screen when looking for room for the text. */
+        private val textVerticalMargin: Int get() = 25.dp
 
         /**
          * Wraps StaticLayout.Builder so callers name only the options they need; null options keep
